Loading health records always returns every titled group, so a screen that needs only one group must pick it out itself. Let callers ask for a single group by its exact title, with a blank title meaning all groups. Existing health-record loads must behave as before.

loadHeathNotes takes the query parameters and a callback, and nothing that says which group is wanted. Inside the success branch every key of dataMap that passes hasNote goes on to addOnlineRecord, so onlineList fills with all the groups. A screen devoted to one kind of record therefore has to repeat the title comparison in its own callback.

I want the selection where the keys are already being filtered. A second filter after hasNote is enough, because the titles are plain strings there and a rejected key never reaches addOnlineRecord. Trimming onlineList afterwards would build groups only to discard them. Sending the title to the server is not an option either, since neither request seems to have a place for it. The public entry point follows the naming already used for loadDiagnoses and loadDiagnosesByType: loadHeathNotes keeps its signature and delegates with a null title, so present callers compile and still get every group.

With keys "A" and "B", the present lines add both groups to onlineList. Under the new lines a title of "A" adds only the group for "A", while null or "" still adds both, in the same order. The match is exact and case-sensitive, so "a" selects nothing. In that case toList emits an empty list and onlineList stays empty, which should reach the callback as a successful empty result, not a failure; I still have to check that against the later steps. Calling equals on the requested title is safe, because the emptiness check before it has already let a null title through.

A test should pin down four cases for a two-key map: a matching title, an unknown title, an empty title, and the old method returning both groups. It should run with isOnline both true and false, since the title applies to whichever response arrives. The comment above the grouping also has to mention the narrowing, as it otherwise describes the keys as handled just like those in loadHisRecords.

@@ -267,6 +267,20 @@
      * @param inOutHosFlag 门诊/住院标志，仅在 isOnline 为 false 时使用
      */
     public void loadHeathNotes(boolean isOnline, String patientId, String visitId, String inOutHosFlag, String schoolCode, final HttpCallback callback) {
+        // A null title keeps every group.
+        loadHeathNotesByTitle(isOnline, patientId, visitId, inOutHosFlag, schoolCode, null, callback);
+    }
+
+    /**
+     * 载入健康档案中指定标题的分组
+     *
+     * @param isOnline     为 true 时按病人ID查询
+     * @param patientId    病人ID
+     * @param visitId      就诊流水号
+     * @param inOutHosFlag 门诊/住院标志，仅在 isOnline 为 false 时使用
+     * @param groupTitle   分组标题，须完全一致；为空时载入全部分组
+     */
+    public void loadHeathNotesByTitle(boolean isOnline, String patientId, String visitId, String inOutHosFlag, String schoolCode, String groupTitle, final HttpCallback callback) {
         // A new list for each call, filled by addOnlineRecord while the keys stream.
         final List<ItemHisRecord> onlineList = new ArrayList<>();
         // When isOnline is true the query goes by patient id. When it is false it goes by visit
@@ -284,9 +298,11 @@
 
                         Map<String, List<ItemHisMedicalRecord>> dataMap = result.getData();
                         // Keys are grouped the same way as in loadHisRecords, but with lists of
-                        // ItemHisMedicalRecord.
+                        // ItemHisMedicalRecord. A non-empty groupTitle keeps only the group with
+                        // exactly that title.
                         return Observable.fromIterable(dataMap.keySet())
                                 .filter(MedicalRecordPresenter::hasNote)
+                                .filter(title -> TextUtils.isEmpty(groupTitle) || groupTitle.equals(title))
                                 .map(title -> addOnlineRecord(dataMap, onlineList, title))
                                 .toList()
                                 .toObservable();
